The car info screen gives no sign that it is loading. The form simply stays empty while the asset list and the car record are fetched. If fetching the car record fails, the error is only logged and nothing tells the user. There is no way to try again without leaving the screen, even though the layout already has a refresh icon.

In maintenance mode, save can be pressed before a plate is known, which sends a request without a plate. Save and delete can also be tapped repeatedly while a request is still running.

The screen should show when it is busy, report load failures, offer a working refresh, and refuse server actions it cannot carry out.

Today the screen starts two chained network calls from onCreate. GetPlate fetches the asset list and, when an asset with IdentifierType "1" exists, stores Plate and calls Getdata. Getdata then asks the server for the car record, unless the caller passed a "Data" extra outside maintenance mode. Neither call shows anything while it runs. The onCompleted bodies are empty, and the `progress` field is declared but never used. For the car record, onError only prints the stack trace, so a failure looks exactly like a car with no data. The ImageViewRefresh view is looked up in InitViews but never given a listener, so it does nothing.

Two real hazards follow from this. First, in maintenance mode BtnSave calls AddUpdateDelete, which passes Plate straight to createCustomerCarInfo. If getAssets failed or has not answered yet, Plate is still null and a request goes out without a plate. Second, nothing stops a second tap on save or on the delete confirmation while the first createCustomerCarInfo is still in flight. For an add, that can send a second request, because FillUpdatedData has already made carInfo non-null, so the second tap sends "U" against a record the server may not have finished creating.

I want the screen to say when it is busy, to block the actions that need the server while it is busy or while no plate is known, to report a failed car-record load the same way a failed asset load is already reported, and to turn the refresh icon into a real retry.

For the busy state I use the existing `progress` field as a non-cancelable, indeterminate ProgressDialog, created on first use. A plain boolean is not enough, because the two loading calls overlap. GetPlate's onNext calls Getdata, so the car-record request starts before the asset observable delivers onCompleted. So I keep a counter, runningRequests. A startLoading helper increments it and shows the dialog. A stopLoading helper decrements it and hides the dialog only when it reaches zero. Both then refresh the button states.

Each request calls stopLoading exactly once, in onCompleted or in onError, never in onNext. A single-item observable delivers onNext followed by onCompleted, so decrementing in onNext as well would count the request twice.

For an initial load, the order works out like this. GetPlate starts and the count is 1. Its onNext finds the plate and Getdata starts, so the count is 2. The asset onCompleted brings it to 1, and the car-record onCompleted brings it to 0, which dismisses the dialog. In the intent "Data" branch of Getdata no request is made, so that branch does not start loading at all.

The dialog message reuses the text already shown in TextViewActivityTitle, which is either CarInfo or CarMaintenance. That avoids inventing a new string resource that the screen would then depend on.

Button state lives in one helper, updateButtons. The refresh icon is enabled only when nothing is running. Delete additionally needs a plate. In maintenance mode save needs a plate too, because only that mode talks to the server. Outside maintenance mode save only packs the form into the "result" extra, so it needs nothing beyond being idle. Because startLoading disables save and delete, a second tap during createCustomerCarInfo is impossible, and that closes the double-submit gap without a separate flag. I considered guarding inside AddUpdateDelete with an early return on a null Plate. A disabled button is clearer to the user, though, and it covers both paths that reach AddUpdateDelete, including the delete confirmation.

The refresh icon calls GetPlate again when nothing is running. For a refresh to be honest, GetPlate's onNext has to forget the old plate first. So Plate is reset to null before the asset loop. If no matching asset turns up, the plate text, the form and carInfo are cleared and the buttons are updated, so maintenance save stays disabled. If getAssets itself fails, onError shows the toast as before and leaves the previous Plate in place. That seems right: a failed refresh should not throw away a plate that was valid a moment ago.

The empty-list branch of showdata(GetCustomerCarInfoResponse) needs the same care. Today it only hides delete and relies on carInfo already being null. That holds on the first load but not after a refresh that follows a successful load. There, the old carInfo would survive and the next save would send "U" for a record the server no longer reports. Now that branch sets carInfo to null and clears the form, so the next maintenance save becomes an "A".

On the first load this is invisible, because the fields are already empty and carInfo is null. A small clearForm helper empties all nine fields that showdata(CarInfo) fills, so the two stay symmetric.

Load errors on the car record now show a toast with the exception message when there is one, mirroring GetPlate's onError, and the stack trace is still printed. I keep "any RC other than 0 is ignored" unchanged. The response type for the car record does not obviously carry a description the way OneResponse does, and changing that policy is not part of this task.

AddUpdateDelete calls startLoading after CheckInputs and FillUpdatedData succeed, so a refused input never leaves the counter raised. Its onError and onCompleted call stopLoading. On success onNext still calls finish. The following onCompleted dismisses the dialog, and onDestroy also dismisses it if it is somehow still showing. That avoids a leaked window when the activity closes with the dialog up, for example when a successful save finishes the screen before onCompleted arrives. On a non-zero RC the "A" reset and the RCDesc toast stay as they are, and onCompleted re-enables the buttons so the user can correct the form and save again.

Some comments become false and need mending. These are the onCreate note that the form just stays empty, the Getdata onError note that failures are only logged, the GetPlate note that Plate simply stays null, the showdata note that an empty list "keeps" carInfo null, and the Plate field's javadoc.

One consequence to accept: pressing refresh discards unsaved edits. In the intent branch, refresh re-reads the "Data" extra. That is what a reload should do, and it matches the icon's purpose. The external interface does not change. KaskoActivity and Main2Activity start the screen with plain intents, and the "result" extra, the operation codes, the request arguments and the alarm handling are untouched.

Two examples. First, getAssets fails with the message "timeout" in maintenance mode. Today the user gets the toast, and tapping save sends an "A" request with a null plate. With the change the toast appears, the dialog closes, save and delete are disabled, and the refresh icon is enabled to retry. Second, a record is loaded, then the user refreshes and the server returns an empty list. Before, carInfo would have kept the old record and the next save would send "U". Now the form clears and the next save sends "A".

A test should pin down these behaviours. The dialog closes only after both chained loads finish. Maintenance save stays disabled while Plate is null. A second save tap during a pending request does nothing. A refresh that returns an empty list turns the next save into an add.

@@ -57,7 +57,16 @@
     private SimpleDateFormat dateFormatter;
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog endDatePickerDialog;
+    /**
+     * Shown while any server request of this screen is running; created on first use.
+     */
     ProgressDialog progress;
+    /**
+     * Number of server requests still waiting for onCompleted or onError. Save, delete and
+     * refresh stay disabled while it is above zero, so a second tap cannot send the same request
+     * twice.
+     */
+    private int runningRequests = 0;
     /**
      * The record being edited. Null means nothing is loaded, which makes a maintenance save an add
      * ("A") rather than an update ("U").
@@ -65,7 +74,8 @@
     private CarInfo carInfo;
     /**
      * Set by GetPlate's result and sent with every server request; it stays null until that call
-     * finds a matching asset.
+     * finds a matching asset and is reset when a refresh finds none. While it is null, delete and
+     * the maintenance save are disabled.
      */
     private String Plate;
     private TPConfig tpConfig;
@@ -111,8 +121,16 @@
         }
 
         // GetPlate is asynchronous, so the form stays empty until the asset list and then the car
-        // data arrive.
+        // data arrive. A progress dialog covers the screen meanwhile, and the refresh icon runs
+        // the same loading again, for example after a network error.
         setDateTimeField();
+        v.ImageViewRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View vi) {
+                if (runningRequests == 0)
+                    GetPlate();
+            }
+        });
         GetPlate();
 
         v.BtnSave.setOnClickListener(new View.OnClickListener() {
@@ -175,14 +193,17 @@
     }
 
     private void GetPlate() {
+        startLoading();
         this.userController.getAssets().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetAssetsResponse>() {
             @Override
             public void onCompleted() {
-
+                stopLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed refresh keeps the plate and form that were already loaded.
+                stopLoading();
                 if (e.getMessage() != null)
                     Toast.makeText(CarInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -190,8 +211,9 @@
             @Override
             public void onNext(GetAssetsResponse getAssetsResponse) {
                 // Only the first asset with IdentifierType "1" supplies the plate. If there is
-                // none, Plate stays null and no car data is loaded. Errors from getAssets that
-                // carry a message are shown in a toast.
+                // none, Plate is null afterwards, the form and carInfo are cleared and no car data
+                // is loaded. Errors from getAssets that carry a message are shown in a toast.
+                Plate = null;
                 for (Asset asset : getAssetsResponse.AssetList) {
                     if (asset.IdentifierType.equals("1")) {
                         Plate = asset.Identifier;
@@ -200,6 +222,12 @@
                         break;
                     }
                 }
+                if (Plate == null) {
+                    v.TextViewPlateNo.setText("");
+                    carInfo = null;
+                    clearForm();
+                    updateButtons();
+                }
             }
         });
     }
@@ -208,16 +236,21 @@
         // The server is asked when in maintenance mode or when the caller passed no "Data" extra.
         // Otherwise the caller's JSON is used as it is and no request is made.
         if (tpConfig.getReminderType() == 3 || (!getIntent().hasExtra("Data"))) {
+            startLoading();
             this.userController.getCustomerCarInfo(tpConfig.getReminderType(), Plate).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetCustomerCarInfoResponse>() {
                 @Override
                 public void onCompleted() {
-
+                    stopLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Failures here are only logged, which leaves the form empty and carInfo null.
+                    // The form keeps what it showed before; the message tells the user to retry
+                    // with the refresh icon.
                     e.printStackTrace();
+                    stopLoading();
+                    if (e.getMessage() != null)
+                        Toast.makeText(CarInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -238,8 +271,9 @@
     }
 
     private void showdata(GetCustomerCarInfoResponse getCustomerCarInfoResponse) {
-        // Only the first returned record is used. An empty list keeps carInfo null and hides
-        // delete, since there is nothing to delete.
+        // Only the first returned record is used. An empty list sets carInfo to null, clears the
+        // form and hides delete, since there is nothing to delete. After a refresh this makes the
+        // next maintenance save an add instead of an update of a record that is gone.
         if (getCustomerCarInfoResponse.CarInfo.size() > 0) {
             carInfo = getCustomerCarInfoResponse.CarInfo.get(0);
             showdata(carInfo);
@@ -249,6 +283,8 @@
                 v.BtnDelete.setVisibility(View.GONE);
             }
         } else {
+            carInfo = null;
+            clearForm();
             v.BtnDelete.setVisibility(View.GONE);
         }
     }
@@ -297,6 +333,66 @@
         } else
             valid = true;
         return valid;
+    }
+
+    /**
+     * Empties every field that showdata fills, so a reload that finds nothing does not leave the
+     * previous record on screen.
+     */
+    private void clearForm() {
+        v.EditTextCarBrand.setText("");
+        v.EditTextCarType.setText("");
+        v.EditTextCarColor.setText("");
+        v.EditTextCarModel.setText("");
+        v.EditTextVehicleIDNo.setText("");
+        v.EditTextMotorNo.setText("");
+        v.EditTextTrafficStartDate.setText("");
+        v.EditTextInspectionDate.setText("");
+        v.EditTextTramerNo.setText("");
+    }
+
+    /**
+     * Counts one more running request and shows the progress dialog. Every call is matched by
+     * exactly one stopLoading, from onCompleted or onError, never from onNext.
+     */
+    private void startLoading() {
+        runningRequests++;
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+        }
+        progress.setMessage(v.TextViewActivityTitle.getText());
+        if (!progress.isShowing())
+            progress.show();
+        updateButtons();
+    }
+
+    /**
+     * Counts one request as finished. The dialog stays up until the last running request is done,
+     * because GetPlate starts Getdata before its own onCompleted arrives.
+     */
+    private void stopLoading() {
+        if (runningRequests > 0)
+            runningRequests--;
+        if (runningRequests == 0 && progress != null && progress.isShowing())
+            progress.dismiss();
+        updateButtons();
+    }
+
+    /**
+     * Nothing can be started while a request runs. Delete, and save in maintenance mode, also
+     * need a plate because both send it to the server; the plain car info save only returns the
+     * form to the caller.
+     */
+    private void updateButtons() {
+        boolean idle = runningRequests == 0;
+        v.ImageViewRefresh.setEnabled(idle);
+        v.BtnDelete.setEnabled(idle && Plate != null);
+        if (tpConfig.getReminderType() == 3)
+            v.BtnSave.setEnabled(idle && Plate != null);
+        else
+            v.BtnSave.setEnabled(idle);
     }
 
     /**
@@ -347,15 +443,18 @@
     private void AddUpdateDelete(String OperationType) {
         if (CheckInputs()) {
             FillUpdatedData();
+            // Save and delete stay disabled until this request finishes, so it is sent only once.
+            startLoading();
             this.userController.createCustomerCarInfo(tpConfig.getReminderType(), OperationType, Plate, carInfo).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OneResponse>() {
                 @Override
                 public void onCompleted() {
-
+                    stopLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    stopLoading();
                     // A record that was not added stays new, so the next save adds it again.
                     if (OperationType.equals("A")) carInfo = null;
                     Toast.makeText(CarInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -512,6 +611,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed before the window goes away, for
+        // example when a successful save finishes the screen before onCompleted arrives.
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
